Screens that show a delivery-board row keep having to add up the paid and free halves of each quantity themselves: ordered plus free ordered, delivered plus free delivered, and stock out plus free stock out. They also have to work out how much of an order is still to be delivered. Every quantity can be missing, so each caller must remember to check for a missing value first or risk a crash. The row object should offer these totals and the outstanding delivery amount directly, counting a missing quantity as zero, without changing any stored field.

The class is a plain holder for one row of the delivery-board listing. Every quantity is a boxed Integer that starts as null: order_quantity with order_quantity_free, deli_quantity with deli_quantity_free, stock_out_quantity with stock_out_quantity_free, and the two _match stock-out values. The comment on the first pair says outright that the pairs are independent fields and that neither totals nor checks the other. The class header says the object has no behaviour of its own and that no quantity is computed from another.

That leaves every consumer with the same arithmetic. The row arrives through a list result from the board query and feeds the order-delivery screen, and a screen like that almost certainly shows how much of an order has gone out and how much is left. Doing that today means writing getDeli_quantity() + getDeli_quantity_free() at the call site. That expression unboxes both values, so it throws a NullPointerException as soon as one half of the pair is missing. The class comments warn about exactly this for the Integer fields, but the warning does not do the work for anyone.

There is also deli_quantity_dif. Its comment says it is stored, not derived, and goes stale when deli_quantity or order_quantity changes. It is probably filled in by whoever builds the row, most likely the server, so I leave it alone. Changing what it returns would alter data callers already rely on. What is missing is a figure that always follows the current fields.

So I am adding a few read-only helpers. totalOrderQuantity, totalDeliQuantity and totalStockOutQuantity each add up both halves of their pair. totalStockOutQuantityMatch does the same for the two _match values. remainingDeliQuantity returns totalOrderQuantity minus totalDeliQuantity. They all read through one private static toInt that turns a null Integer into 0 and otherwise returns intValue(). None of them writes to a field, so every existing getter and setter behaves exactly as before.

I am deliberately not naming these with a get prefix. The object is probably built and read by a field-based JSON mapper, which would ignore extra getters anyway. But if anything ever treats the class as a bean, a getTotal… method would show up as a phantom property with no field behind it, and these values are views rather than stored data. The plain names also make it obvious at the call site that these are computed.

The main alternative the code invites is to make deli_quantity_dif derived, recalculating it inside setDeli_quantity and setOrder_quantity. That would silently overwrite whatever the producer set and change what getDeli_quantity_dif returns. It would also have to guess whether the stored difference includes the free halves, which the code does not say. Computing on each call keeps the stored value intact and avoids any ordering problem between setters.

I also considered returning Integer and passing null through when either half is missing. That pushes the null check straight back onto the caller, which is what I am trying to remove. A row that simply has no free quantity is the common case, so reading a missing half as zero matches what a person looking at the row would expect.

remainingDeliQuantity stays signed. If deliveries exceed the order total, the result goes negative rather than being clamped to zero. An over-delivery is information a screen may well want to flag, and clamping would hide it. The helpers return primitive int, so the result is never null. Both halves of each pair are Integer quantities, so overflow from adding two of them is not a realistic concern.

For example, take a row with order_quantity 100, order_quantity_free 10, deli_quantity 60 and deli_quantity_free null. Today, summing the order pair by hand gives 110, but summing the delivery pair by hand throws on the null. With the helpers, totalOrderQuantity is 110, totalDeliQuantity is 60 and remainingDeliQuantity is 50. Second example: order_quantity 100, order_quantity_free null, deli_quantity 120 and deli_quantity_free 0 give totalOrderQuantity 100, totalDeliQuantity 120 and remainingDeliQuantity -20.

The helpers need their comments to stay true. The header no longer claims the class has no behaviour. It now says stored values are never computed from one another, while the total and remaining helpers work out their results on every call with a null counted as zero. The pair comment keeps the point that setting one half never changes the other and that nothing validates the pair, and it now names the three pair totals. The deli_quantity_dif comment keeps its warning and points to remainingDeliQuantity as the always-current figure, noting that the two are not checked against each other. The comment on the _match values says no code compares them with the non-match values. That stays true, because totalStockOutQuantityMatch only adds the two _match fields together and its own comment says it is not compared with totalStockOutQuantity.

Placement follows the file's loose grouping. The order and delivery totals and the remaining figure go right after the deli_quantity_free accessors. The stock-out total and the toInt helper go after the stock_out_quantity_free accessors, and the _match total goes after the _match accessors. Java resolves members anywhere in the class, so it does not matter that toInt is declared below its first use, just as some fields here are declared below their getters. No import is needed, since everything uses Integer and int.

A test should pin down the null handling for each total: both halves null gives 0, one half null gives the other half, and both set gives their sum. It should check that remainingDeliQuantity follows a later setDeli_quantity call without anything else being reset. It should confirm that an over-delivery yields a negative number, and that calling any helper leaves deli_quantity_dif and every stored quantity exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a listing as a flat set of mutable fields with matching getters and setters and
- * no behaviour of its own. The fields mix order data (order quantities and date), delivery data
+ * a few read-only totals. The fields mix order data (order quantities and date), delivery data
  * (deli_date, deli_quantity and related values), stock figures, and route and storage codes. They
  * are declared in three groups spread through the class, so the getter for a field can come before
- * its declaration. Each value is stored and returned exactly as set: no quantity is computed from
- * another here, and the Date getters return the stored object, not a copy.
+ * its declaration. Each value is stored and returned exactly as set: no stored quantity is
+ * computed from another, the total and remaining helpers work their results out on each call
+ * with a null counted as zero, and the Date getters return the stored object, not a copy.
  */
 package com.selvarel.packerp.sd.vo;
 
@@ -45,7 +46,9 @@
 	
 	/**
 	 * Each of these quantities has a separate _free counterpart (order, deli, and stock_out
-	 * further down). The pairs are independent fields: neither totals nor checks the other.
+	 * further down). The pairs are independent fields: setting one never changes the other and
+	 * nothing checks one against the other, but totalOrderQuantity, totalDeliQuantity and
+	 * totalStockOutQuantity read both halves of a pair and add them up.
 	 */
 	private Integer order_quantity;
 	
@@ -117,7 +120,9 @@
 
 	/**
 	 * deli_quantity_dif is stored, not derived: setting deli_quantity or order_quantity does not
-	 * update it, so whoever fills this object must set it consistently.
+	 * update it, so whoever fills this object must set it consistently. remainingDeliQuantity
+	 * works out the outstanding amount from the current order and delivery totals instead, and
+	 * neither value is checked against the other.
 	 */
 	public Integer getDeli_quantity_dif() {
 		return deli_quantity_dif;
@@ -148,6 +153,14 @@
 		this.stock_out_quantity_free_match = stock_out_quantity_free_match;
 	}
 
+	/**
+	 * Sum of the two _match stock-out values, reading a null as zero. It is not compared with
+	 * totalStockOutQuantity.
+	 */
+	public int totalStockOutQuantityMatch() {
+		return toInt(stock_out_quantity_match) + toInt(stock_out_quantity_free_match);
+	}
+
 	private String pa_type_order;
 	
 	private String cor_type;
@@ -306,6 +319,30 @@
 		this.deli_quantity_free = deli_quantity_free;
 	}
 
+	/**
+	 * Sum of order_quantity and order_quantity_free, reading a null as zero. Both stored values
+	 * are left as they are.
+	 */
+	public int totalOrderQuantity() {
+		return toInt(order_quantity) + toInt(order_quantity_free);
+	}
+
+	/**
+	 * Sum of deli_quantity and deli_quantity_free, reading a null as zero.
+	 */
+	public int totalDeliQuantity() {
+		return toInt(deli_quantity) + toInt(deli_quantity_free);
+	}
+
+	/**
+	 * What is still to be delivered: totalOrderQuantity minus totalDeliQuantity. The result is
+	 * worked out on every call, so it always follows the current fields, and it is negative when
+	 * more has been delivered than ordered.
+	 */
+	public int remainingDeliQuantity() {
+		return totalOrderQuantity() - totalDeliQuantity();
+	}
+
 	public String getDeli_postion() {
 		return deli_postion;
 	}
@@ -416,6 +453,20 @@
 
 	public void setStock_out_quantity_free(Integer stock_out_quantity_free) {
 		this.stock_out_quantity_free = stock_out_quantity_free;
+	}
+
+	/**
+	 * Sum of stock_out_quantity and stock_out_quantity_free, reading a null as zero.
+	 */
+	public int totalStockOutQuantity() {
+		return toInt(stock_out_quantity) + toInt(stock_out_quantity_free);
+	}
+
+	/**
+	 * Reads a stored Integer for the totals above, treating a missing value as zero.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	public Date getCreate_date() {
